On the card selection screen, an answer can be lost when several requests are in flight. If an issuer list or proxy status answer arrives while custom info is still being fetched, the view model leaves the event bus and the custom info answer never reaches it, so the user's tap leads nowhere. In the same way, a custom info answer can cut off a proxy status answer that is still due. Every outstanding answer should be delivered whatever order they come back in, and the view model should still leave the bus once nothing is awaited.

The view model hears answers only while it is registered on EventBus, and each of the three onEvent handlers decides for itself whether to unregister. That decision rests on two flags, mIssuerListPending and mProxyStatusPending. There are three kinds of answer, though: IssuerInfoListResult, CustomInfoResult and TaskResult. The third has no flag at all, and the comment in its handler says so: custom info requests set none. The bus registration is shared by all three, but the bookkeeping covers only two.

The effect shows in the issuer list handler. It lowers mIssuerListPending and then calls setEventbusRegister(false) unless mProxyStatusPending is set. It has no way to know that requestGetCustomInfo has been called and that a TaskResult is on its way. The CustomInfoResult handler has the same hole: it looks only at mIssuerListPending before it unregisters.

There is a second, smaller gap in the opposite direction. The TaskResult handler checks mIssuerListPending but not mProxyStatusPending, and the field comment confirms that only the issuer list handler reads the proxy flag. So a custom info answer that comes in first takes the object off the bus while a proxy status answer is still due.

Take a concrete run. The user picks a filter whose list has to be requested, so mIssuerListPending is true, and then taps an issuer that goes straight to requestGetCustomInfo. mProxyStatusPending is false. The list answer arrives first. Under the present lines mIssuerListPending becomes false, the test on mProxyStatusPending passes, and the object unregisters. The TaskResult is then posted to a bus on which this object is no longer a subscriber, and nothing happens for the tap. With custom info tracked, the third flag is true at that moment, the object stays registered, the TaskResult is delivered, and only then does it unregister.

A second run covers the other gap. Suppose mIssuerListPending is false, mProxyStatusPending is true and a custom info request is also out. If the TaskResult comes first, the present test sees only that no list is due and unregisters, so the CustomInfoResult is lost. Worse, mProxyStatusPending is lowered only in the handler that never runs, so it stays true, and a later issuer list answer will not unregister on its own. With all three flags consulted, the TaskResult lowers its own flag, sees the proxy flag still up, and leaves the registration alone until the proxy answer arrives and lowers it.

So I want one more flag, mCustomInfoPending, and one place that makes the decision. unregisterWhenIdle calls setEventbusRegister(false) only when all three flags are false. Each handler lowers its own flag and then calls it. I prefer this to extending the three separate conditions, because the bug comes precisely from each handler carrying its own partial version of the rule. With a single condition, the handlers cannot drift apart again.

The code also suggests a simpler cure: never unregister in the handlers and rely on the end of the view model's life. I decide against it. Result types such as TaskResult are probably posted for other screens as well, and a view model that stays subscribed while another screen is in front could react to answers it never asked for. Leaving the bus when nothing is due is a sensible property, and it should survive this fix.

On the request side, three methods lead to a custom info answer: requestGetCustomInfo, doRetry and onConfirmCustomizedVersionUp. Each registers today and then calls the use case. I replace that registration with awaitCustomInfo, which raises the flag and registers. The flag goes up first, so that a handler finishing at about the same time already sees that an answer is due. All of it happens before the use case is called, so a very quick answer still finds a subscriber and lowers a flag that is already up.

For doRetry and the version-up confirmation I am inferring the answer type. Both take their cue from a selected issuer or a card type info, so a TaskResult is the probable reply, but the use case should be checked. If one of them turned out to answer with another type, mCustomInfoPending would stay up and the object would stay subscribed until a custom info answer came or the view model ended. That is a longer subscription, not a lost answer, so the error would fall on the milder side.

One consequence needs stating openly. A proxy status answer that used to be dropped after a custom info answer is now handled, and on success it goes through the usual handling of such a result. The screen may therefore react to it after it has already reacted to the custom info. That is not a new kind of behaviour: today the same thing already happens whenever an issuer list request keeps the registration alive. It matters most when a user starts a flow that needs the proxy answer while an older custom info request is still out, because there the dropped answer is the one being waited for.

The flag is a boolean, like the two beside it, and not a counter. Two custom info requests sent in quick succession still share it, so the first answer lowers it and the second is received only if something else is due or a new request registers again. That is how overlapping custom info requests fare today, and I leave it. A counter would have to assume exactly one answer per request, and if the use case ever merged two requests it would never return to zero. Nor does this change address concurrency beyond the order inside awaitCustomInfo; the fields stay plain ones.

Nothing changes for callers. The activity calls doRetry, requestProxyStatusCard, loadIssuerInfoList and onConfirmCustomizedVersionUp with the same arguments as before, and the list item binding still goes through onIssuerInfoItemClick. With a single request in flight the result is also the same: its own flag drops, the other two are down, and the object unregisters before the answer is processed. A null card type info in onConfirmCustomizedVersionUp returns before the flag is touched, so an ignored confirmation cannot leave it raised.

Several comments state the old rule and would become false: the overview at the top, the class description, the notes on both existing flags and the remarks inside the handlers. They have to change along with the code, since the next reader will look there to learn when the object leaves the bus. The log line in unregisterWhenIdle prints the three flags when it decides to stay, which shows which answer is still due.

Tests should pin the order of arrival. With a mocked use case and the default EventBus, a test would start an uncached list load and a custom info request, post the IssuerInfoListResult, and check that the view model is still registered; after the TaskResult it should be gone. The reverse order should end the same way. Another test pairs requestProxyStatusCard with requestGetCustomInfo, posts the TaskResult first, and checks that the CustomInfoResult is still received. A last one sends a single custom info request and confirms that its answer unregisters the object, so that the fix does not turn into a permanent subscription.

@@ -2,9 +2,10 @@
  * Backs the card selection screen. It loads issuers from cache or by request, splits them into ID
  * card and house card lists, and turns a tapped issuer into navigation or error events on
  * mScreenEvent. Requests go through the use case, and answers return as EventBus events to the
- * three onEvent handlers, so every path that sends a request registers this object first. Two
- * pending flags track the issuer list and proxy status requests, so a handler stays registered
- * while the other answer is still due. The selected issuer, card type and last proxy status result
+ * three onEvent handlers, so every path that sends a request registers this object first. Three
+ * pending flags track the issuer list, proxy status and custom info requests. An arriving answer
+ * lowers its own flag, and the handlers leave the bus only when all three are down, so no answer
+ * cuts off another that is still due. The selected issuer, card type and last proxy status result
  * are shared state, read when custom info arrives.
  */
 package jp.normenia.android.ui.cardselect;
@@ -48,7 +49,8 @@
 
 /**
  * Drives card selection. Results arrive over EventBus: each request registers this object first,
- * and each subscribed handler unregisters once no issuer list or proxy status result is awaited.
+ * and each subscribed handler unregisters once no issuer list, proxy status or custom info result
+ * is awaited.
  */
 @HiltViewModel
 public class CardSelectionViewModel extends ViewModel {
@@ -88,14 +90,20 @@
     private IssuerInfo mCardSelected = null;
 
     /**
-     * True while an issuer list request is outstanding; the custom info and proxy status handlers
-     * keep the bus registered while it is set.
+     * True while an issuer list request is outstanding; lowered when its IssuerInfoListResult
+     * arrives. Like the two flags below, it keeps the bus registered while it is set.
      */
     private boolean mIssuerListPending;
     /**
-     * True while a proxy status request is outstanding; only the issuer list handler reads it.
+     * True while a proxy status request is outstanding; lowered when its CustomInfoResult
+     * arrives.
      */
     private boolean mProxyStatusPending;
+    /**
+     * True while a custom info request, a retry or a version-up confirmation is outstanding;
+     * lowered when a TaskResult arrives.
+     */
+    private boolean mCustomInfoPending;
 
     @Inject
     CardSelectionViewModel() {
@@ -182,17 +190,42 @@
         DcmLog.exit(TAG, "setEventbusRegister");
     }
 
+    /**
+     * Prepares for a request that is answered by a TaskResult; call it before the request is sent.
+     * The flag is raised before registering, so a handler that finishes meanwhile already sees
+     * that an answer is due.
+     */
+    private void awaitCustomInfo() {
+        DcmLog.enter(TAG, "awaitCustomInfo");
+        mCustomInfoPending = true;
+        setEventbusRegister(true);
+        DcmLog.exit(TAG, "awaitCustomInfo");
+    }
+
+    /**
+     * Leaves the bus only when no answer of any kind is due. Each handler lowers its own flag
+     * first and then calls this. Example: an issuer list answer that arrives during a custom info
+     * request keeps the registration, and the TaskResult that follows ends it.
+     */
+    private void unregisterWhenIdle() {
+        DcmLog.enter(TAG, "unregisterWhenIdle");
+        if (mIssuerListPending || mProxyStatusPending || mCustomInfoPending) {
+            DcmLog.d(TAG, "unregisterWhenIdle still awaiting issuerList : " + mIssuerListPending
+                    + " proxyStatus : " + mProxyStatusPending
+                    + " customInfo : " + mCustomInfoPending);
+        } else {
+            setEventbusRegister(false);
+        }
+        DcmLog.exit(TAG, "unregisterWhenIdle");
+    }
+
     @Subscribe
     public void onEvent(@NonNull IssuerInfoListResult event) {
         DcmLog.enter(TAG, "onEvent(GetIssuerInfoEvent)");
-        // Unregisters before handling unless a proxy status result is still awaited, so later
-        // results are not received until the next request registers again.
+        // Unregisters before handling unless another answer is still awaited, so later results are
+        // not received until the next request registers again.
         mIssuerListPending = false;
-        // While a proxy status answer is due, the bus stays registered so that answer is still
-        // delivered.
-        if (!mProxyStatusPending) {
-            setEventbusRegister(false);
-        }
+        unregisterWhenIdle();
         // A nonzero result code goes to the screen's error handling; zero means the returned
         // issuers are split into the two lists.
         if (event.getResult().getCode() != 0) {
@@ -207,11 +240,10 @@
     public void onEvent(@NonNull TaskResult result) {
         DcmLog.enter(TAG, "onEvent(GetCustomizeInfoEvent)");
 
-        // Unlike the other handlers, this one clears no flag, because custom info requests set
-        // none.
-        if (!mIssuerListPending) {
-            setEventbusRegister(false);
-        }
+        // Lowered before the result is handled, so a request made in response to it can raise the
+        // flag again.
+        mCustomInfoPending = false;
+        unregisterWhenIdle();
         if (result.getException() != null) {
             DcmLog.e(TAG, result.getException());
         }
@@ -222,10 +254,10 @@
     @Subscribe
     public void onEvent(@NonNull CustomInfoResult event) {
         DcmLog.enter(TAG, "onEvent(SelectDcmxEvent)");
+        // A custom info request sent before this answer came back keeps the bus registered, just
+        // as an issuer list request does.
         mProxyStatusPending = false;
-        if (!mIssuerListPending) {
-            setEventbusRegister(false);
-        }
+        unregisterWhenIdle();
 
         // SelectDcmxResultにデータがセットされている場合は成功したときのみ
         if (!event.getResult().isSuccess()) {
@@ -258,7 +290,9 @@
 
     public void requestGetCustomInfo(IssuerInfo info) {
         DcmLog.enter(TAG, "requestGetCustomInfo");
-        setEventbusRegister(true);
+        // Marks the answer as due, so an issuer list or proxy status answer that arrives first
+        // does not unregister.
+        awaitCustomInfo();
         mUseCase.requestGetCustomInfo(info);
         DcmLog.exit(TAG, "requestGetCustomInfo");
     }
@@ -385,7 +419,8 @@
      */
     public void doRetry() {
         DcmLog.enter(TAG, "doRetry");
-        setEventbusRegister(true);
+        // The retry is for the selected issuer, so its answer is awaited as custom info.
+        awaitCustomInfo();
         mUseCase.doRetry(mCardSelected);
         DcmLog.exit(TAG, "doRetry");
     }
@@ -486,7 +521,8 @@
             return;
         }
 
-        setEventbusRegister(true);
+        // The confirmed update reports back as custom info, like the request that asked for it.
+        awaitCustomInfo();
         mUseCase.confirmCustomizedVersionUp(cardTypeInfo);
         DcmLog.exit(TAG, "onConfirmCustomizedVersionUp ");
     }
